On the screen for choosing shortcut friends, nothing shows how many friends are currently picked. The limit only appears as a message once a further pick is refused. Picks can also belong to friends whose rows are not loaded, so they use up the limit while the user cannot see them or untick them.

Show the number of picks and the maximum next to the screen title, and keep it current as picks change. Pressing and holding the title should drop every pick at once, including those without a loaded row. The limit itself and its message stay the same.

The title in `tvFriends` is set once in `onCreate` from the `str_friends` string and carries no information about the selection. The limit is enforced in `onFriendRowClicked`, where a new pick is accepted only if `shortcutIdlist.size!=3`. Otherwise the user gets the `manage_friends_widget_max` toast. So a user learns that the selection is full only by being refused, and even then is not told which friends fill it.

What makes this awkward is the content of `shortcutIdlist`. It is filled from the "Ids" extra before any row has loaded, and its own comment says it can hold ids that are not in any loaded page. Such an id counts towards the limit, but there is no row to tap for it. The user has to scroll or search until that friend turns up, and an id that the server no longer returns probably could never be unpicked here. A count alone would explain the refusal without helping the user out of it, so I want the count and a way to clear the picks together.

For the count I reuse the title instead of adding a view, because the layout belongs to another file and `tvFriends` already accepts text. The suffix consists only of digits and punctuation, so it needs no new string resource and the translated title still comes from `RemoteStringHelper`. The text has to be set after `shortcutIdlist` is assigned, since that property is `lateinit` and reading it earlier would throw. I therefore move the title assignment out of the group of labels at the top of `onCreate` and into `showPickCount`, which is first called right after the starting picks are read.

For clearing I choose a long press on the title. A plain tap would be easier to discover, but one stray touch would then wipe the whole selection, and a confirmation dialog would need wording that this file has no resource for. The cost is that the gesture is not announced anywhere on the screen. I accept that for now, and a visible control can call the same `clearPicks` later.

Clearing must touch all the places that record a pick. `shortcutIdlist` decides the limit, `arrayf` is the request body in progress, and each loaded row has its own `selectedFlag`. If I emptied only the list, `arrayf` would still hold the old objects and they would go out with the next request. `arrayf` is a `val`, so I empty it in place by removing the last element until its length is 0. Going from the end means no remaining element has to be shifted.

For the rows, I walk `friendsModel.response.users` and reset only those whose flag is "Y", notifying the adapter for each one. That is at most a handful of rows, so a full `notifyDataSetChanged` is unnecessary. Rebinding should also refresh the view tag that `onFriendRowClicked` compares with "Y", so the next tap on a cleared row should count as a new pick. Pages that arrive later are probably marked from `shortcutIdlist`, in which case they come in unpicked without further work.

Take an "Ids" extra of [a, b, c] where only a is on the first page, and a title string of "Friends". Under the present lines the title reads "Friends", and a tap on an unpicked friend d only shows the limit toast. The user can untick a, but b and c stay out of reach until their rows load. Under the new lines the title reads "Friends (3/3)" from the start. After a long press it reads "Friends (0/3)", the row for a loses its tick, and a tap on d is accepted and gives "Friends (1/3)".

In `onFriendRowClicked` I call `showPickCount` once at the end instead of in each branch. It then covers a pick and an unpick alike, and after a refused tap it simply writes the same text again. The number 3 now appears in both the check and the title, so I give it a name, `maxPicks`, to keep the two from drifting apart. I leave the comparison as `!=`, so a caller that passes more than three ids gets the same treatment as before. The title would then honestly show something like "(4/3)".

An empty selection needs little care. `clearPicks` returns immediately when `shortcutIdlist` is empty, so a long press then does nothing. Clearing also sends nothing by itself: the change reaches the server only when the user confirms with Done, and leaving the screen instead discards it.

A test should start the screen with three ids of which one is loaded and check the title. It should then long-press the title and check that `shortcutIdlist` is empty, that `arrayf.length()` is 0 and that the loaded row's `selectedFlag` is "N". A following tap on another row should leave exactly one object in `arrayf`, carrying that friend's id. A separate case should confirm that a fourth pick is still refused with the title unchanged.

@@ -88,6 +88,11 @@
      * can hold ids that are not in any loaded page.
      */
     lateinit var shortcutIdlist:ArrayList<String>
+    /**
+     * Largest number of friends that can be picked. The row taps check against it, and the title
+     * shows it next to the current count.
+     */
+    private val maxPicks=3
     lateinit var tempIdsforLoadedList:ArrayList<String>
     lateinit var linearLayoutManager:LinearLayoutManager
     /**
@@ -108,7 +113,6 @@
             view.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
-        binding.tvFriends.text=RemoteStringHelper.getString(this,"str_friends",R.string.str_friends)
         binding.txtAddUser.text=RemoteStringHelper.getString(this,"str_add_friends",R.string.str_add_friends)
         binding.startAddingFriendsText.text=RemoteStringHelper.getString(this,"str_start_adding_friends",R.string.str_start_adding_friends)
         binding.recyclerView.setHasFixedSize(true);
@@ -128,6 +132,15 @@
         // load.
         shortcutIdlist= intent.getStringArrayListExtra("Ids")!!
         L.m("res","Shortcut $shortcutIdlist")
+        // The title includes the number of picks, so it is set only after the starting picks are
+        // known.
+        showPickCount()
+        // A long press is used because a stray tap on the title must not drop the whole
+        // selection.
+        binding.tvFriends.setOnLongClickListener {
+            clearPicks()
+            true
+        }
         binding.close.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -314,7 +327,7 @@
             } else {
                 // Allows a new pick only while fewer than three ids are held. For example, with
                 // three picked, a fourth tap shows the limit message and changes nothing.
-                if (shortcutIdlist.size!=3){
+                if (shortcutIdlist.size!=maxPicks){
                 L.m("res","Name ${model.name}")
                 var obj=JSONObject()
                 obj.put("FriendUserId",model.id)
@@ -329,6 +342,8 @@
                         R.string.manage_friends_widget_max))
                 }
             }
+            // Covers both a pick and an unpick. After a refused tap the text stays the same.
+            showPickCount()
         }
         /**
          * Caches the row's child views, so each bind does not search the layout again.
@@ -346,6 +361,36 @@
      * id in it at most once.
      */
     val arrayf= JSONArray()
+
+    /**
+     * Writes the screen title followed by the number of picks and the maximum, for example
+     * "Friends (2/3)". It counts shortcutIdlist, so picks without a loaded row are included.
+     */
+    private fun showPickCount() {
+        val title=RemoteStringHelper.getString(this,"str_friends",R.string.str_friends)
+        binding.tvFriends.text="$title (${shortcutIdlist.size}/$maxPicks)"
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded. It empties shortcutIdlist and
+     * arrayf together and unmarks the loaded rows. Nothing is sent until Done is pressed.
+     */
+    private fun clearPicks() {
+        if (shortcutIdlist.isEmpty()) return
+        shortcutIdlist.clear()
+        // Removes from the end, so no remaining element has to be shifted.
+        while (arrayf.length() > 0) {
+            arrayf.remove(arrayf.length() - 1)
+        }
+        // Redraws only the rows that were picked.
+        for (i in 0..<friendsModel.response.users.size) {
+            if (friendsModel.response.users[i].selectedFlag == "Y") {
+                friendsModel.response.users[i].selectedFlag = "N"
+                fadapter.notifyItemChanged(i)
+            }
+        }
+        showPickCount()
+    }
 
     /**
      * Linear scan by id. It is used before adding, so that no id is sent twice.
